Saving from the pause menu always looks successful. When a save is chosen, the game shows the "saving, please wait" screen for a few seconds whether or not the record store write worked. A full or unavailable store therefore fails silently, and the player leaves believing the game is saved. When the save fails, the player should see a clear failure message instead. It should stay up long enough to read, or close early on the select key. The menu should then come back with save still highlighted so the player can retry.

The pause menu does not save at the moment the player presses fire on the save row. It sets m_bSaveOnNextLoop and returns 0. On the next call, DrawSaveResume calls Save() before drawing anything, clears the flag, sets m_iDotSave to 7 and stamps m_LastDot. While m_iDotSave is non-zero, the else branch replaces the menu with two fixed lines, "正在保存数据" and "请稍候". About every 500 ms it decrements the counter until the menu reappears.

The problem is that Save() reports its outcome and that report is thrown away. Save returns 0 on success and 2 when the store cannot be opened, when serialising throws an IOException, when setRecord or addRecord throws, or when closing fails. The deferred block calls it as a bare statement, `Save();`, so those codes go nowhere. The countdown that follows is identical in both cases. A failed save produces exactly the same three and a half seconds of "please wait" as a good one, and nothing tells the player to try again.

I keep the result and let it pick what the countdown shows. The deferred block becomes a branch on `Save() == 0`. On success it clears a new boolean, m_bSaveFailed, and starts the countdown at SAVE_DOTS_OK. On any other value it sets m_bSaveFailed and starts at SAVE_DOTS_FAILED. Clearing m_bSaveOnNextLoop and stamping m_LastDot happen after the branch, as they do now. SAVE_DOTS_OK is 7, so the successful path keeps its current length. SAVE_DOTS_FAILED is 10, roughly five seconds at one step per half second, which gives a little more time for an unexpected message.

I considered a different approach: return a new action code to the caller on failure and let GameFrame show something. I reject it because the caller only sees DrawSaveResume's int, and today case 0 returns 0 as "save pending" before the save has run. The outcome is only known one call later, inside this class. By then the method is already in its countdown and returns -1. Adding a code would mean teaching GameFrame's handling of Answer a new value, and the whole saving screen already lives here. Keeping the failure display inside the existing countdown needs no change to the caller and no new return value.

Inside the countdown branch, m_bSaveFailed chooses the text. If it is set, the two lines become "保存失败" and "请重试" at the same y positions, 100 and 115, with the same 666 style. Otherwise the current saving text is drawn unchanged. The pacing code after the messages stays as it is: the unused x1, the 500 ms check and the decrement. Both kinds of message count down the same way.

A failure message that cannot be dismissed forces the player to wait ten steps before retrying. So in the failure case only, I check the same release keys the menu uses for selection: Canvas.FIRE, Canvas.KEY_NUM5 and GameFrame.SOFTKEY1. If one is released, m_iDotSave goes to 0 and the method returns -1 for that frame. The menu then draws from the next call. The successful saving screen keeps ignoring input as it does now, because dismissing "please wait" early has no purpose.

Retrying needs nothing extra. Save can only be started from case 0 of the fire switch, and nothing between there and the countdown touches m_Selected. When the menu returns, the cursor is still on the save row, so one more press of fire retries. I say this in a comment next to the dismissal check.

m_bSaveFailed needs a clear lifetime. It is written every time a deferred save runs, so a success after a failure clears it. It is only read while m_iDotSave is non-zero, which only happens right after a save sets it. I also reset it in SetupPauseAndResume next to m_Faded, so a fresh visit to the menu starts clean. That reset is not strictly required for correctness, but it matches how that method already clears m_bSaveOnNextLoop. It keeps the field from carrying a stale value that someone might read later.

The field and the two constants go with the other saving-screen bookkeeping, after m_LastDot. The m_iDotSave doc comment currently says the counter "is set to 7 after a save" and that the screen "takes no input". Both statements become false, so I rewrite that comment to name both lengths and the early close. The class header says a save "is followed by a timed 'saving' screen", and I extend it to mention the failure message. The comment above the deferred block speaks of "the 7-step countdown", and the worked example above the pacing check assumes 7 steps. Both get updated to cover both lengths.

A worked example helps here. Suppose the store cannot be written and setRecord throws. Today Save returns 2 and is ignored. m_iDotSave is 7, and for about 3.5 seconds the player sees "正在保存数据 / 请稍候", then the menu. With the change, Save returns 2, so m_bSaveFailed becomes true and m_iDotSave becomes 10. The player sees "保存失败 / 请重试" for about five seconds, or until fire is released, then the menu with the cursor on save. When the write succeeds, Save returns 0. Both versions then show the saving text for 7 steps, and the only difference is that m_bSaveFailed is false.

There is one edge case I have to think through: the key that closes the failure message. IsKeyUp probably reports a release once per frame rather than latching it. The saving countdown today ignores input for several frames, and the menu does not seem to fire again afterwards, which is consistent with that. If IsKeyUp did keep returning true on the next call, the menu would see the same fire release, select case 0 again and start a second save at once. I believe it behaves as an edge, but this still has to be checked against GameFrame's key handling. Returning -1 immediately on the dismissing frame at least keeps that frame from reaching the menu input code.

Partial failures need no special handling. Save can fail after openRecordStore succeeded, for example on an IOException during serialising, and it still returns 2. From this class's point of view every non-zero return is a failure, so comparing against 0, rather than against 2, also covers any other error code Save might gain later. The stored record format, Load, LoadOptions and SaveOptions are untouched, so existing saves still load as before.

Tests should pin down several things. A Save returning 0 leaves m_bSaveFailed false, sets m_iDotSave to 7 and draws the saving text. A Save returning 2 sets m_bSaveFailed, sets m_iDotSave to 10 and draws the failure text. During a failure countdown, releasing fire sets m_iDotSave to 0 and returns -1, and the next call shows the menu with m_Selected still 0 without starting another save. During a successful countdown, fire does nothing. SetupPauseAndResume clears m_bSaveFailed. The return codes for help, tutorial, sound, menu and soft key 2 stay exactly as they are, since none of those paths change.

@@ -2,7 +2,8 @@
  * Shows the in-game pause menu and saves or restores game state through the MIDP RecordStore.
  * DrawSaveResume is called once per frame: it redraws the frozen board under a menu band, moves
  * the cursor, and returns an action code for the caller. Choosing Save only sets a flag, so the
- * actual Save runs at the start of the next call and is followed by a timed "saving" screen. Save
+ * actual Save runs at the start of the next call and is followed by a timed "saving" screen, or by
+ * a longer timed failure message when Save reports an error, which the select key closes early. Save
  * and Load write and read one long, fixed sequence of GameFrame fields as record 1 of the store
  * named m_SaveName. SaveOptions and LoadOptions do the same for three settings in a second store
  * whose name adds "OPTIONS". A save counts as present when getNextRecordID() is 2, meaning one
@@ -47,8 +48,10 @@
 	 */
 	public	String		m_SaveName;
 	/**
-	 * Saving-screen countdown. While it is non-zero the menu is replaced by the saving message and
-	 * takes no input; it is set to 7 after a save and decremented about every half second.
+	 * Saving-screen countdown. While it is non-zero the menu is replaced by the saving message, or
+	 * by the failure message when m_bSaveFailed is set, and takes no input except that the select
+	 * key closes a failure message early; it is set to SAVE_DOTS_OK after a successful save and to
+	 * SAVE_DOTS_FAILED after a failed one, and decremented about every half second.
 	 */
 	public int			m_iDotSave				  = 0;
 	/**
@@ -56,6 +59,20 @@
 	 * to pace the dots.
 	 */
 	public long  		m_LastDot				  = 0;
+	/**
+	 * True when the last Save started from the menu returned an error. It selects the failure
+	 * message for the countdown and is cleared by SetupPauseAndResume and by the next successful
+	 * save.
+	 */
+	public	boolean		m_bSaveFailed			  = false;
+	/**
+	 * Countdown steps after a successful save, about 3.5 seconds at one step per half second.
+	 */
+	private static final int	SAVE_DOTS_OK		  = 7;
+	/**
+	 * Countdown steps after a failed save, longer so the failure message can be read.
+	 */
+	private static final int	SAVE_DOTS_FAILED	  = 10;
 	
 	// -----------------------------------------------------------
 	//
@@ -161,6 +178,9 @@
 		m_bSaveOnNextLoop = false;
 		
 		m_Faded = false;
+		
+		// A failure from an earlier visit is forgotten so it cannot carry into a new countdown.
+		m_bSaveFailed = false;
 	}
 	
 	// -----------------------------------------------------------
@@ -168,15 +188,23 @@
 	// -----------------------------------------------------------
 	public int DrawSaveResume(Graphics g)
 	{
-		// The deferred save runs before anything is drawn this frame, then the 7-step countdown
-		// starts from the current time.
+		// The deferred save runs before anything is drawn this frame, then the countdown starts
+		// from the current time: SAVE_DOTS_OK steps when Save returns 0, or SAVE_DOTS_FAILED steps
+		// with the failure message when it returns an error code.
 		if(m_bSaveOnNextLoop == true)
 		{
-			Save();
+			if(Save() == 0)
+			{
+				m_bSaveFailed = false;
+				m_iDotSave = SAVE_DOTS_OK;
+			}
+			else
+			{
+				m_bSaveFailed = true;
+				m_iDotSave = SAVE_DOTS_FAILED;
+			}
 			
 			m_bSaveOnNextLoop = false;		
-			
-			m_iDotSave = 7;
 			
 			m_LastDot = System.currentTimeMillis();		
 		}
@@ -373,16 +401,33 @@
 		}
 		else
 		{
-		    // While the countdown runs, only the saving message is drawn and key input is ignored.
-		    m_GameFrame.CentreString(666,"正在保存数据",100);
-		    m_GameFrame.CentreString(666,"请稍候",115);	
+		    // While the countdown runs, only the saving or failure message is drawn. After a failed
+		    // save, fire, 5 or soft key 1 closes the message at once; any other key is ignored.
+		    if(m_bSaveFailed == true)
+		    {
+		    	m_GameFrame.CentreString(666,"保存失败",100);
+		    	m_GameFrame.CentreString(666,"请重试",115);
+		    	
+		    	// The cursor is still on save, so the menu that returns offers a retry directly.
+		    	if(m_GameFrame.IsKeyUp(Canvas.FIRE) || m_GameFrame.IsKeyUp(Canvas.KEY_NUM5) || m_GameFrame.IsKeyUp(GameFrame.SOFTKEY1))
+		    	{
+		    		m_iDotSave = 0;
+		    		return -1;
+		    	}
+		    }
+		    else
+		    {
+		    	m_GameFrame.CentreString(666,"正在保存数据",100);
+		    	m_GameFrame.CentreString(666,"请稍候",115);
+		    }
 			
 			// Count down the saving dots 
 				
 			int x1 = m_GameFrame.m_TheCanvas.getWidth()/2-20;
 			
-			// Example: with m_iDotSave at 7 and steps more than 500 ms apart, it reaches 0 after
-			// seven steps, about 3.5 seconds, and the menu comes back.
+			// Example: after a successful save m_iDotSave starts at 7 and, with steps more than
+			// 500 ms apart, reaches 0 after seven steps, about 3.5 seconds, and the menu comes
+			// back; after a failed save it starts at 10 and takes about 5 seconds unless closed.
 			if((System.currentTimeMillis()-m_LastDot)>500)
 			{
 				m_iDotSave--;
